The viewer's translation and search tests check too little. The translation test only checks that English text appears and the Spanish is gone, not that the English sits where the Spanish lines were read. The search test only counts highlighted pixels anywhere on the screen, so a highlight in the wrong place would still pass. The failed-download test stops once the download is offered again and never tries it. The tests should pin down where the translation and the highlight are drawn, and show that a second download of an unsupported pair fails the same way and leaves the pages unchanged.

Today the class reads the screen in one way only: `readTheScreen` draws the decor view, scales it three times, runs `hub.recognizeAction` on it and joins each line's text into one string. Every line's position is thrown away. So every check about what the program draws over the page is a check on text alone. `translatingDrawsTheEnglishOverThePagesRecognisedLines` says in its name that the English goes over the recognised lines. Yet it only asserts that English such as "The fuses and the strap of" is somewhere on the screen and Spanish such as "fusibles" is nowhere. A translation drawn in a strip at the bottom of the page, over an area that happens to hide the Spanish, would pass.

The search has the same gap. `highlightedPixels` counts every pixel on the screen whose red is above 200 and whose blue is more than 40 below its red. `aSearchOfTwoWordsHighlightsTheirWordsOnThePage` asks for more than 500 of them. The comment says two boxes of about a word each are marked. Nothing checks that those boxes cover the words: a highlight drawn at the page's origin, or on the wrong line, counts the same.

The third test, `aPairApertiumLacksFailsTheDownloadAndThePagesStayAsTheyWere`, ends with `waitFor("Download")`. That shows the models are still missing, but it never presses Download a second time. A first failure that leaves state behind, such as a translator that stays half-built or a flag that blocks later downloads, would only show on the retry. The retry is exactly what the test's last comment invites a user to do.

The first piece I need is the recognised lines with their boxes, not just their text. I am splitting the reading into three parts. `drawTheScreen` draws the decor view into a bitmap, which both `readTheScreen` and `highlightedPixels` do today with the same three lines. `recogniseTheScreen` returns the `Text.Line`s of every block. `readTheScreen` keeps its contract and joins those lines' texts with a newline each, as now. On top of that, `lineHolding(String)` returns the box of the first recognised line whose text contains the given string. `Text.Line.getBoundingBox()` belongs to the same ML Kit text API the file already uses, and it returns an `android.graphics.Rect`. The recognition ran on the bitmap scaled by 3, so every edge is divided by 3 to get back to the window's pixels. A line that is missing, or has no box, fails with an `AssertionError` that quotes the screen as read, in the same style as `waitFor`'s message.

I considered comparing page regions pixel by pixel before and after translating. That would need some idea of where each page lies, which the test has no way to know. It would also break on the program's "Translated" badge. Going through the program's own recognition is what the class already does for text, and it gives positions in the same terms the program itself uses to place the translation.

For the translation test, I read the box of "los fusibles y la correa de" before translating and the box of "The fuses and the strap of" after. I then assert `Rect.intersects` on the two. Intersection is the right strength. The English line's box can be wider or narrower than the Spanish one because the text differs in length, and recognition rounds its boxes. But a line drawn over the Spanish must overlap it, and a line drawn elsewhere will not. Take as an example a Spanish line read at (30, 200, 380, 214) after dividing by 3, with the English drawn at (30, 199, 360, 215). They intersect and the test passes. With the English drawn at (30, 800, 360, 815), they do not, and the message prints both boxes. Under the present lines both cases pass.

For the highlight, `highlightedPixels()` keeps its meaning: the whole screen. It now calls a new `highlightedPixels(Rect area)` with null, and the new method counts the same colour test only inside the area. The area is clipped to the bitmap with `Rect.intersect`, so an area that runs past the screen's edge cannot index out of the bitmap. An area entirely off screen returns 0. The colour thresholds are copied unchanged, so the existing test's count of more than 500 means exactly what it means today.

The new test, `aSearchsHighlightLiesOnTheRecognisedLineOfItsWords`, runs the same search of "los fusibles" and waits for "1 pages match the search." and for the first highlighted pixels, as the existing test does. Only then does it read the line's box. I read it after the search rather than before because the search bar may well push the page down when it opens. A box read before the search could then sit above a correctly placed highlight and fail the test for the wrong reason. The highlight is translucent yellow under dark text, so tesseract should probably still read the line through it. If it cannot, `lineHolding`'s message will show that plainly.

The test then widens the box by 6 pixels on each side with `inset(-6, -6)`, to allow for the highlight's padding and for recognition's rounding. It asserts two things. First, more than 500 pixels are marked in all, so an empty highlight cannot pass the ratio trivially. Second, at least nine tenths of them fall inside the widened line, tested as `onTheLine * 10 >= marked * 9` in integers so that no division rounds. With 1200 marked pixels and 1150 on the line, 11500 ≥ 10800 and it passes. With 1200 marked and 600 on the line, because the second word's box went to a different line, 6000 < 10800 and it fails with both counts and the box in the message. I do not demand all of them, because a pixel or two of antialiased edge could fall just outside even the widened box.

For the failed download, I add a `failureReports()` helper that counts the Crashlytics log items whose message is exactly "TranslatorService Error: apertium has no mode spa-fra". This is the same string the test's existing `anyMatch` compares against. The existing wait loop and assertion stay as they are. After `waitFor("Download")`, the test records the present count and presses Download. It then settles and sleeps in 50 ms steps for up to 100 rounds until the count grows, and asserts that it did grow. I compare against the recorded count rather than expecting exactly 2 because the program may well log a failure more than once per attempt. A "greater than before" check holds either way and still fails if the retry never reports.

After the second failure, the test repeats the first failure's checks on the same terms. `Screens.texts` must show neither "Translating…" nor "Translated", `ComposeHarness.texts` must not show "Download", and the screen must still read "los fusibles y la correa de". I reassign the existing `texts` and `after` variables instead of declaring new ones, which keeps the two halves of the test parallel.

Two imports come with this: `android.graphics.Rect` next to the other graphics imports, and `java.util.ArrayList` for the list of lines. No ComposeHarness or Screens call is new. The test uses only `click`, `search`, `settle` and `texts`, the same way the file already does.

The class comment says a search marks its words on the recognised page and that a missing language pair fails the download. I am extending it to say that the marks lie over the line that holds the words and that a second download fails the same way. I am also rewording `readTheScreen`'s comment now that the three-times scaling lives in `recogniseTheScreen`. `highlightedPixels`'s comment gains the area.

Every existing assertion stays, with the same strings and thresholds. The translation test gains one read before and one after, and the failure test gains a second round. Each recognition runs in another process, so the extra reads make the run slower. They add no wait that can hang: every new loop is bounded the way the file's loops already are.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
 
 import app.usecase.ViewModelState;
@@ -17,6 +18,7 @@
 import com.pelnelia.manualsapp.Screens;
 import com.pelnelia.manualsapp.ui.activity.main.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -37,8 +39,9 @@
  * The viewer's translation, reached from MainActivity's home by tapping (Ford → Focus → its Spanish owner's manual,
  * opened with an ad): Translate → Translate → Download. The program recognises each page's text lines (the text
  * recognition stand-in runs tesseract), translates each (the translator stand-in runs apertium) and draws the
- * translation over them; a language pair apertium lacks fails the models download. A search marks its words on the
- * recognised page. The pages come from a local server serving stubs/content.
+ * translation over them; a language pair apertium lacks fails the models download, again each time it is tried. A
+ * search marks its words on the recognised page, over the line that holds them. The pages come from a local server
+ * serving stubs/content.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -108,28 +111,56 @@
         }
     }
 
-    /** The text on the screen as the program's text recognition reads it (the window drawn three times as large). */
-    private String readTheScreen() throws InterruptedException {
+    /** The window as a frame draws it. */
+    private Bitmap drawTheScreen() {
         View root = main.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
+        return screen;
+    }
+
+    /**
+     * The text lines on the screen as the program's text recognition reads them (the window drawn three times as
+     * large), their boxes in the large drawing's pixels.
+     */
+    private List<Text.Line> recogniseTheScreen() throws InterruptedException {
+        Bitmap screen = drawTheScreen();
         Bitmap large = Bitmap.createScaledBitmap(screen, screen.getWidth() * 3, screen.getHeight() * 3, true);
         @SuppressWarnings("unchecked")
         List<Text.TextBlock> blocks = (List<Text.TextBlock>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> hub.recognizeAction.invoke(large, continuation));
+        List<Text.Line> lines = new ArrayList<>();
+        for (Text.TextBlock block : blocks) {
+            lines.addAll(block.getLines());
+        }
+        return lines;
+    }
+
+    /** The text on the screen as the program's text recognition reads it, a line at a time. */
+    private String readTheScreen() throws InterruptedException {
         StringBuilder text = new StringBuilder();
-        for (Text.TextBlock block : blocks) {
-            for (Text.Line line : block.getLines()) {
-                text.append(line.getText()).append('\n');
-            }
+        for (Text.Line line : recogniseTheScreen()) {
+            text.append(line.getText()).append('\n');
         }
         return text.toString();
+    }
+
+    /** The box, in the window's own pixels, of the first line the program's text recognition reads holding text. */
+    private Rect lineHolding(String text) throws InterruptedException {
+        for (Text.Line line : recogniseTheScreen()) {
+            Rect box = line.getBoundingBox();
+            if (box != null && line.getText().contains(text)) {
+                return new Rect(box.left / 3, box.top / 3, box.right / 3, box.bottom / 3);
+            }
+        }
+        throw new AssertionError("no recognised line holds \"" + text + "\"; the screen reads " + readTheScreen());
     }
 
     @Test
     public void translatingDrawsTheEnglishOverThePagesRecognisedLines() throws Exception {
         String before = readTheScreen();
         assertTrue(before, before.contains("los fusibles y la correa de"));
+        Rect spanish = lineHolding("los fusibles y la correa de");
 
         translate();
         // Each page on screen shows "Translating…" until its translation is drawn, then the program's badge.
@@ -145,16 +176,26 @@
         assertFalse(after, after.contains("fusibles"));
         assertFalse(after, after.contains("compruebe"));
         assertFalse(after, after.contains("propietario"));
+        // The English line is drawn where the Spanish one was read.
+        Rect english = lineHolding("The fuses and the strap of");
+        assertTrue(spanish + " and " + english, Rect.intersects(spanish, english));
     }
 
     /** How many pixels of the screen show the program's search highlight (its translucent yellow over the page). */
     private int highlightedPixels() {
-        View root = main.getWindow().getDecorView();
-        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(screen));
+        return highlightedPixels(null);
+    }
+
+    /** How many pixels inside area (the whole screen when null) show the program's search highlight. */
+    private int highlightedPixels(Rect area) {
+        Bitmap screen = drawTheScreen();
+        Rect bounds = new Rect(0, 0, screen.getWidth(), screen.getHeight());
+        if (area != null && !bounds.intersect(area)) {
+            return 0;
+        }
         int count = 0;
-        for (int y = 0; y < screen.getHeight(); y++) {
-            for (int x = 0; x < screen.getWidth(); x++) {
+        for (int y = bounds.top; y < bounds.bottom; y++) {
+            for (int x = bounds.left; x < bounds.right; x++) {
                 int pixel = screen.getPixel(x, y);
                 if (Color.red(pixel) > 200 && Color.blue(pixel) < Color.red(pixel) - 40) {
                     count++;
@@ -178,6 +219,27 @@
         // The page's words "los" and "fusibles" are marked: two boxes of about a word each.
         int marked = highlightedPixels();
         assertTrue(String.valueOf(marked), marked > 500);
+    }
+
+    @Test
+    public void aSearchsHighlightLiesOnTheRecognisedLineOfItsWords() throws Exception {
+        ComposeHarness.click(main, "Search");
+        ComposeHarness.search(main, "los fusibles");
+        waitFor("1 pages match the search.");
+        for (int i = 0; i < 200 && highlightedPixels() == 0; i++) {
+            ComposeHarness.settle();
+            Thread.sleep(50);
+        }
+        // The line is read once the search has opened, so its box is where the page lies now.
+        Rect line = lineHolding("los fusibles y la correa de");
+        // Nearly every marked pixel lies on the line the words were read on, give or take a few pixels for the
+        // highlight's padding and the recognition's rounding; hardly any marks the rest of the page.
+        Rect around = new Rect(line);
+        around.inset(-6, -6);
+        int marked = highlightedPixels();
+        int onTheLine = highlightedPixels(around);
+        assertTrue(String.valueOf(marked), marked > 500);
+        assertTrue(onTheLine + " of " + marked + " inside " + around, onTheLine * 10 >= marked * 9);
     }
 
     @Test
@@ -203,5 +265,25 @@
         ComposeHarness.click(main, "Translate");
         ComposeHarness.click(main, "Translate");
         waitFor("Download");
+
+        // Downloading again fails the same way: another report, the dialog closes and the pages still read as before.
+        long reported = failureReports();
+        ComposeHarness.click(main, "Download");
+        for (int i = 0; i < 100 && failureReports() == reported; i++) {
+            ComposeHarness.settle();
+            Thread.sleep(50);
+        }
+        assertTrue(ShadowLog.getLogsForTag("FirebaseCrashlytics").toString(), failureReports() > reported);
+        texts = Screens.texts(main);
+        assertFalse(texts.toString(), texts.contains("Translating…") || texts.contains("Translated") || ComposeHarness.texts(main).contains("Download"));
+        after = readTheScreen();
+        assertTrue(after, after.contains("los fusibles y la correa de"));
+    }
+
+    /** How many times the program has reported the failed download of Spanish to French. */
+    private long failureReports() {
+        return ShadowLog.getLogsForTag("FirebaseCrashlytics").stream()
+                .filter(log -> "TranslatorService Error: apertium has no mode spa-fra".equals(log.msg))
+                .count();
     }
 }
